The password reset test only proves that a reset succeeds and the new password logs in. Nothing proves that a code the server never sent is turned down, so a reset that ignores the code would go unnoticed. Cover that refusal as well.

The present walk ends by waiting for the login screen to start another activity and checking that it is ContainerActivity, which proves that the server takes the new password. That is a check of the good path only. If the reset stopped looking at the SMS code altogether, those closing lines would still pass, because a reset that accepts everything also accepts the right code.

I add a second scenario and leave the walk alone. Trying a bad code in the middle of the walk is tempting, but then the walk would also depend on whether a failed attempt uses up the sent code, which is a separate question. I also prefer a code typed without any request over a request followed by a wrong code: a late toast from the request could be mistaken for the answer to the reset. The scenario first asserts that lastSmsCode is null for the number, so its premise is explicit. This relies on the server state being fresh for each test, which is probably what StandInTest provides but should be checked.

Take 13800000002 with the code 000000 and newpass1 in both password fields. The closing checks of the present walk say nothing about that input. Under the new lines, toasts are cleared before the form is filled in, the test waits until some toast appears, and then it requires that the text is not 您的密码已修改，请使用新密码登录. A screen that ignores the code and announces success fails there.

I do not pin the refusal's wording, since either the screen or the server may supply it, and the point is that the reset is not announced as done. The wait does assume that a refusal shows a toast, which is probably so; a silent refusal would never satisfy it. The last check is that the reset screen is not finishing, so a user who mistypes the code can correct it in place.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -70,4 +72,25 @@
         // Reaching ContainerActivity proves the server now takes the new password.
         assertEquals(ContainerActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aCodeTheServerNeverSentIsRefused() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)).setup().get();
+        login.findViewById(R.id.tv_forgat).performClick();
+        ForgetPasswordActiviy forget = Robolectric.buildActivity(ForgetPasswordActiviy.class, shadowOf(login).getNextStartedActivity()).setup().get();
+
+        // No code was requested for the number, so whatever is typed has to be refused.
+        assertNull(server.lastSmsCode("13800000002"));
+        ShadowToast.reset();
+        type(forget, R.id.ed_number, "13800000002");
+        type(forget, R.id.ed_yanzheng, "000000");
+        type(forget, R.id.ed_newpassword, "newpass1");
+        type(forget, R.id.ed_newpassword_too, "newpass1");
+        forget.findViewById(R.id.tv_forgat_down).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals("您的密码已修改，请使用新密码登录", ShadowToast.getTextOfLatestToast());
+        // The screen stays open, so the code can be corrected in place.
+        assertFalse(forget.isFinishing());
+    }
 }
